The main destination always wires a working history callback into ScannerNavigation. A build or screen that keeps no scan history has no way to switch that entry off. Callers need an opt-out for history navigation, and existing callers must keep today's behaviour.

Right now the content builds four remembered callbacks from the single navController, each a NavigateAction with its own number, 2 to 5. It passes all four straight to ScannerNavigation. The fourth, built with 5, is the history callback. Apart from that controller, the only inputs are the other four constructor arguments, so a caller that wants history navigation to do nothing has no switch. It would have to stop using this class altogether.

I want a boolean captured at construction beside the other fields. The existing five-argument constructor stays and delegates with true, so the call in AppNavHost compiles and behaves as it does now. When the flag is false, the history slot gets a shared static no-op Function0 that just returns Unit.INSTANCE. The code suggests another way: skip the fourth U/I/e0/q block when history is off. I reject it because the composer would then see a different group sequence depending on the flag, and an instance with a different flag on recomposition could misalign the held values. I also avoid passing null, because ScannerNavigation most likely expects a non-null callback. Keeping the remember block in place and choosing afterwards leaves the slot structure the same in both cases. Using a static constant instead of a fresh lambda keeps the callback's identity stable across recompositions.

The scanner, generator and settings callbacks, the effect key, the tile size, the fontSize and the argument order all stay exactly as they are. There are still four Function0 arguments, so the class comment about four callbacks remains true. A test should check two things. With the five-argument constructor, the history argument is the remembered NavigateAction built with 5. With the flag false, invoking the history argument has no effect on the controller, and the other three callbacks are still NavigateActions.

Take the AppNavHost call, new MainDestinationContent(navController, key, w, h, size). Today and afterwards, historyEnabled is true, and onNavigateToHistory is the NavigateAction(navController, 5) held in the slot. With the six-argument form and false, that slot is still filled with the same action, but ScannerNavigation receives NO_OP, and tapping history navigates nowhere.

@@ -34,13 +34,25 @@
     public final int tileWidth;
     public final int tileHeight;
     public final double fontSize;
+    /**
+     * When false, the history callback handed to ScannerNavigation does nothing.
+     */
+    public final boolean historyEnabled;
+
+    /** Shared callback used in place of the history action when history is turned off. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public MainDestinationContent(NavHostController navController, int homeEffectKey, int tileWidth, int tileHeight, double fontSize) {
+        this(navController, homeEffectKey, tileWidth, tileHeight, fontSize, true);
+    }
+
+    public MainDestinationContent(NavHostController navController, int homeEffectKey, int tileWidth, int tileHeight, double fontSize, boolean historyEnabled) {
         this.navController = navController;
         this.homeEffectKey = homeEffectKey;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.fontSize = fontSize;
+        this.historyEnabled = historyEnabled;
     }
 
     @Override
@@ -109,7 +121,8 @@
             composer.e0(next4);
         }
 
-        Function0 onNavigateToHistory = (Function0) next4;
+        // The slot is still filled so the composer sees the same groups whether or not history is on.
+        Function0 onNavigateToHistory = this.historyEnabled ? (Function0) next4 : NO_OP;
         composer.q(false);
 
         // Arguments are positional. The four callbacks share the type Function0, and tileWidth and
